The callback kinds of StateMapperFunction (14, 15, 16, 26 and 27) check the value they are given and then drop it. A screen that wants to react to the flag, the number, the SDK initialization result, the completion signal or the error has to write its own callback and repeat those checks.

Let whoever creates one of these callbacks optionally pass a listener that receives the accepted value. Creating one without a listener must work exactly as today. Supplying a listener for any other kind should be refused with an IllegalArgumentException, since it would never be called.

Five kinds in this class are pure callbacks. Kinds 14 and 15 unbox a Boolean and a Float, kind 16 receives an InitializationResult and builds a log message from it, and kinds 26 and 27 take a Unit and a Throwable and only reject null. All five then return Unit.INSTANCE. The value passes the check and goes nowhere, and since the only constructor argument is the kind, the creator has no way to ask for it.

That is fine as a placeholder, but it is awkward for the two kinds whose argument carries real information. Kind 27 swallows a Throwable, and kind 16 makes the initialization result visible only through a message that is invoked when BankListUtils.loggingEnabled is true. A screen that wants to show an error or adjust to the result probably has to drop this class and write its own Callback3, with the same cast and null check.

The smallest useful option is a second constructor that takes a listener next to the kind. Callback3 is the natural type for it: this class already implements it, its invoke takes one Object, and callers already deal in it, so no new interface is needed. The one-argument constructor stays and delegates with a null listener, so existing creators keep compiling and get the same object behaviour. I prefer this to adding new kinds that forward, because every new number would duplicate an existing branch and would also take a value that falls into the default branch today.

The forwarding itself belongs in one small private method that invokes the listener if there is one and returns Unit.INSTANCE. Each callback branch ends by returning that method's result instead of the constant. The checks stay where they are, ahead of the call, so a listener only ever sees a value that the branch has accepted. Whatever the listener returns is ignored, because these callbacks answer with Unit and that should not start to depend on who is listening. An exception thrown by the listener simply propagates, as it would from a hand-written callback.

For kind 16 the position matters. The message is invoked inside the loggingEnabled condition, and the notification has to sit after that block, not inside it, otherwise the listener would work only in builds or sessions with logging switched on. Placed after it, the log message still comes first when logging is on, and the listener hears the result either way.

A listener on a mapping kind makes no sense: kind 17, for instance, already returns the activityInfo field to its caller. Ignoring the listener silently would leave someone waiting for a call that never comes, so the new constructor throws IllegalArgumentException when a non-null listener comes with a kind other than 14, 15, 16, 26 or 27. A null listener is accepted for every kind, which is also what lets the old constructor delegate safely, including for numbers that reach the default branch. The cost is that the five numbers appear in that condition as well as in the switch, but the class already identifies everything by bare number, and the constructor's comment states the rule.

Take kind 27 with an IllegalStateException. Today invoke returns Unit.INSTANCE and the exception is lost; with a listener attached, invoke still returns Unit.INSTANCE, but the listener has received that same exception instance once. Take kind 14 with Boolean.TRUE and then null. The first reaches the listener as the original boxed object, while the second fails in booleanValue with a NullPointerException before the listener is touched, just as it fails today. Creating kind 17 with a listener fails at once with the text "Kind 17 does not notify a listener".

Tests should pin down that each of the five kinds delivers its argument exactly once and returns Unit.INSTANCE even when the listener returns something else, that null never reaches the listener for kinds 14 and 27, that kind 16 notifies with loggingEnabled both true and false, and that the constructor refuses a listener for a mapping kind but accepts null there. The comments that call these kinds no-ops or say they discard their argument also have to change, since that becomes true only when no listener is given.

@@ -2,9 +2,9 @@
  * Packs thirty unrelated single-argument functions into one Callback3, with kind picking the body
  * that invoke runs. They fall into a few groups: preview stubs for the select account screen,
  * factory steps that build business logic or initial state for several screens, mappers that turn
- * a domain state into its matching view state, and callbacks that only cast and discard their
- * argument. Each branch casts its argument to the type it expects, so a caller that passes the
- * wrong type for a kind gets a ClassCastException.
+ * a domain state into its matching view state, and callbacks that check their argument and hand
+ * it to an optional listener. Each branch casts its argument to the type it expects, so a caller
+ * that passes the wrong type for a kind gets a ClassCastException.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -82,7 +82,7 @@
 import unnamed.NoWhenBranch;
 import kotlin.Unit;
 
-// Single-argument functions of several screens: state mappers, initial states and no-op callbacks, chosen by kind
+// Single-argument functions of several screens: state mappers, initial states and callbacks, chosen by kind
 public final class StateMapperFunction implements Callback3 {
 
     /**
@@ -91,8 +91,31 @@
      */
     public final int kind;
 
+    /** Optional receiver of the value that the callback kinds would otherwise drop; may be null. */
+    public final Callback3 listener;
+
     public StateMapperFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Only the callback kinds 14, 15, 16, 26 and 27 notify a listener, so a non-null one is
+     * rejected for every other kind.
+     */
+    public StateMapperFunction(int i, Callback3 listener) {
+        if (listener != null && i != 14 && i != 15 && i != 16 && i != 26 && i != 27) {
+            throw new IllegalArgumentException("Kind " + i + " does not notify a listener");
+        }
         this.kind = i;
+        this.listener = listener;
+    }
+
+    // Hands an accepted value to the listener, if there is one; the listener's own result is ignored
+    private Unit notifyListener(Object value) {
+        if (this.listener != null) {
+            this.listener.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -131,13 +154,13 @@
             case 13:
                 return WaitConfirmationBottomSheetKt.toUiState((WaitConfirmation.State) obj);
             // Kinds 14 and 15 unbox their argument only so that a null or wrongly typed value
-            // fails at once, then return Unit as no-op listeners.
+            // fails at once, then notify the listener, if any, and return Unit.
             case 14:
                 ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
+                return notifyListener(obj);
             case 15:
                 ((Float) obj).floatValue();
-                return Unit.INSTANCE;
+                return notifyListener(obj);
             case 16:
                 InitializationResult result = (InitializationResult) obj;
                 // Throws NullPointerException on a null result before any text is built.
@@ -149,7 +172,8 @@
                 if (BankListUtils.loggingEnabled) {
                     message.invoke();
                 }
-                return Unit.INSTANCE;
+                // The listener gets the result whether logging is on or off.
+                return notifyListener(result);
             case 17:
                 // Kind 17 returns the activityInfo field of the ResolveInfo as is, so the result
                 // may be null.
@@ -293,14 +317,14 @@
                 }
                 BankCardInstrument progressInstrument = ((UnbindInstrumentProgress) unbindState).instrument;
                 return new UnbindInstrumentViewState(progressInstrument, true);
-            // Kinds 26 and 27 are no-op callbacks for Unit and Throwable values that only reject
-            // null.
+            // Kinds 26 and 27 are callbacks for Unit and Throwable values that reject null and
+            // then notify the listener, if any.
             case 26:
                 ((Unit) obj).getClass();
-                return Unit.INSTANCE;
+                return notifyListener(obj);
             case 27:
                 ((Throwable) obj).getClass();
-                return Unit.INSTANCE;
+                return notifyListener(obj);
             case 28:
                 // Kind 28 builds the same shape as kind 24, with MoneyAuthStartState as the state.
                 k moneyAuthContext = (k) obj;
